The card limit form accepts amounts it should refuse. If the lower limit arrives as an empty string, the upper limit is never checked, so any number goes through. Text such as "NaN", "1e3" or "10d" counts as a valid amount and is returned as typed, and a negative amount passes when there is no lower limit. Submit should refuse all of these with the existing card limit error. When no upper limit is supplied, the form should check against what it has and not crash. Other amounts and messages stay as they are.

The job of validateCardLimit is to decide whether the typed amount may be handed back, and at present it answers true in several cases where it should answer false. They share a cause: the method has one branch for a null maxLimit and another for a non-empty one, and it trusts Double.parseDouble to define what a number looks like. Both choices leave gaps that no later check closes.

The names need care first. As the comment in the method says, minLimit is the upper bound on the amount and maxLimit is an exclusive lower bound. That reads backwards, but the comparisons really do work that way, so I keep both the names and the meaning. Swapping them would change what every amount gets, and anything that supplies the limits probably relies on the present order.

The largest gap is the empty maxLimit. The first branch needs maxLimit to be null and the second needs it to be non-empty, so an empty string enters neither. The comparison with minLimit sits inside those branches, which means that a blank lower limit silently switches off the upper one as well. Take minLimit "20000", maxLimit "" and an amount of 50000: the initial parse succeeds, both branches are skipped, and the method returns true. The same amount with a null maxLimit is refused, because 50000 is above 20000.

The second gap is the parse. Double.parseDouble accepts much more than a person would call an amount, including "NaN", exponents and a trailing type letter. NaN is the worst, because every ordered comparison with it is false. With minLimit "20000" and maxLimit "500", the test d > d1 is false and the test y <= x is false too, so "NaN" gets past both bounds and is accepted. "1e3" is read as 1000 and also passes, and the submit branch then stores the raw text "1e3" in cardLimitValue. The field's keyboard probably makes such input rare, but the check should not depend on that.

The third gap is the sign. With a lower limit of "500", an amount of -50 fails the lower check as it should. With a null maxLimit only the upper comparison runs, -50 is not above 20000, and a negative card limit is accepted. With an empty maxLimit nothing is compared at all, so it passes there too.

I want the two bounds to be independent of each other. The upper one is tested whenever an upper limit is supplied, and the lower one whenever a lower limit is supplied, with null and empty treated alike as not supplied. Adding a third branch for the empty string would close the first gap, but it would repeat the upper comparison once more and keep the structure that let the case slip through. With separate checks, a missing value on one side can no longer disable the other.

That rule has a consequence for minLimit. An empty maxLimit with a blank or null minLimit is accepted today because neither limit gets parsed. If I simply compared against minLimit every time, that combination would start throwing on submit, which is worse than what I am fixing. So an absent minLimit is not enforced. The same rule also covers a null or empty minLimit in the other two branches, where Double.parseDouble throws at the moment, and the amount is then judged by the lower limit alone, if there is one. A limit that is present but not numeric still throws, and the method's comment should keep saying so.

For the text itself I prefer to match the shape of a plain decimal number before parsing. Testing for NaN after the parse would stop that one value but still let "10d" and "1e3" through to whatever reads the result. BigDecimal would turn away NaN and the type letters but still accept exponents. A small pattern says what is meant: an optional sign, digits, and at most one dot. It uses the explicit range 0 to 9, so it does not depend on how a platform's regex engine treats digits from other scripts.

The sign stays in the pattern on purpose. If a minus were rejected there, an amount of -50 against a lower limit of "500" would switch from the loan_apply_amount_alert message to the generic card limit error. By letting the sign through and testing for an amount below zero only when there is no lower limit, that message stays the same. A leading plus is accepted today and remains accepted.

Spaces around the amount need the same caution. Double.parseDouble ignores leading and trailing whitespace, so " 500 " counts as 500 today. I trim only for the pattern match and leave the text itself alone, so such an amount is still accepted and returned as typed. A field holding only spaces is refused now, and it stays refused because the trimmed text is empty and the pattern needs at least one digit.

The messages follow the present split. When the amount is above the upper limit and a lower limit was supplied, the error quotes the formatted upper limit. When there is no lower limit, the generic error is shown, as the null branch does now, and the empty case joins it. For malformed text I reuse the same generic error that unparseable input already gets. For a negative amount its wording is not a perfect fit, but a new string would mean touching resources, and the refusal is what matters here.

The submit branch and the validator each spell out that an empty field means "0". Since the defect is partly about the checked value and the returned value being treated loosely, I want both to read the amount from a single place. That changes no result: an empty field still yields the string "0" and anything else is passed on unchanged. The code that drops everything from the first dot of the formatted currency also exists twice, and it can be shared while the checks are being separated.

Running the examples through the new logic, 50000 with minLimit "20000" and maxLimit "" exceeds the upper limit, gets the generic error and is refused. "NaN" and "1e3" fail the pattern before any comparison. An amount of 1000 with limits "20000" and "500" still passes, 20001 still gets the message quoting the upper limit, and 500 still fails because the lower bound is exclusive. An empty field is read as 0, so it fails against "500" and passes when there is no lower limit, just as a null maxLimit behaves today.

Tests should pin the combinations of null, empty and numeric values for each limit, with one amount on either side of each bound and one exactly on it. They should also cover "NaN", "1e3", "10d", a negative amount with and without a lower limit, and a padded amount. The two equality cases deserve their own assertions: an amount equal to minLimit is accepted while one equal to maxLimit is not, and that asymmetry is easy to lose when the comparisons move. I would also assert which error is shown, since keeping the existing messages is part of the request.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.util.FormatUtils;
 
 import za.co.melvono.africanbank.R;
@@ -34,6 +36,12 @@
     public static final Integer instanceId = CardLimitFragment.class.hashCode();
 
     /**
+     * An optional sign, digits and at most one dot. Exponents, type suffixes and words such as
+     * "NaN", all of which Double.parseDouble accepts, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
      * After either button, exactly one of resetRequested and viewRequested is true. Both go into
      * the result, so the caller can tell submit from reset under the shared result code.
      */
@@ -77,12 +85,7 @@
                     this.viewRequested = true;
                     this.resetRequested = false;
 
-                    // An empty field is sent as the string "0", matching how validateCardLimit
-                    // reads it.
-                    if (this.amountField.getText().isEmpty())
-                        this.cardLimitValue = "0";
-                    else
-                        this.cardLimitValue = this.amountField.getText();
+                    this.cardLimitValue = this.getAmountText();
 
                     Intent intent = new Intent();
                     intent.putExtra("pendingapp", this.process);
@@ -171,16 +174,39 @@
     }
 
     /**
-     * Empty input counts as 0, and non-numeric input is refused with the card limit error.
-     * Double.parseDouble throws on a non-numeric or null minLimit, so both limits must be numeric
-     * strings.
+     * The amount as validateCardLimit checks it and as submit sends it. An empty field reads as
+     * the string "0".
+     */
+    private String getAmountText() {
+        String text = this.amountField.getText();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !limit.isEmpty();
+    }
+
+    private static String formatLimit(String limit) {
+        String formattedAmount = FormatUtils.formatCurrency(limit, "ZAR");
+        // Everything from the first dot of the formatted currency text is dropped before it goes
+        // into the message.
+        if (formattedAmount.contains(".")) {
+            formattedAmount = formattedAmount.split("\\.")[0];
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Empty input counts as 0, and input that is not a plain decimal number is refused with the
+     * card limit error. A null or empty limit is not enforced, and does not stop the other limit
+     * from being checked. Double.parseDouble throws on any other non-numeric limit, so a limit
+     * that is present must be a numeric string.
      */
     public final boolean validateCardLimit() {
-        // This parse only screens out non-numeric text such as "12a". Its value is discarded, and
-        // the text is parsed again in each branch below.
-        try {
-            Double.parseDouble(this.amountField.getText().isEmpty() ? "0" : this.amountField.getText());
-        } catch (NumberFormatException e) {
+        String amountText = this.getAmountText();
+        // Screens out text such as "12a", and also "NaN", which would pass every comparison below.
+        // Surrounding spaces are allowed, as Double.parseDouble ignores them.
+        if (!PLAIN_AMOUNT.matcher(amountText.trim()).matches()) {
             this.amountField.setError(getString(R.string.ERROR_txt_must_not_be_more_that_card_limit));
             return false;
         }
@@ -189,39 +215,29 @@
         // present, as an exclusive lower bound. With minLimit "20000" and maxLimit "500", an
         // amount of 1000 passes, 20001 fails the first check, and 500 or an empty field (read as
         // 0) fails the second.
-        if (maxLimit == null) {
-            double d = Double.parseDouble(this.amountField.getText().isEmpty() ? "0" : this.amountField.getText());
-            double d1 = Double.parseDouble(minLimit);
-            if ((d > d1)) {
+        double amount = Double.parseDouble(amountText);
+        boolean hasLowerBound = isLimitSet(maxLimit);
+
+        if (isLimitSet(minLimit) && amount > Double.parseDouble(minLimit)) {
+            // The error quotes the upper bound only when a lower bound was supplied as well.
+            if (hasLowerBound) {
+                this.amountField.setError(String.format(getString(R.string.ERROR_txt_must_not_be_more_that_card_limit_), formatLimit(minLimit)));
+            } else {
                 this.amountField.setError(getString(R.string.ERROR_txt_must_not_be_more_that_card_limit));
+            }
+            return false;
+        }
+
+        if (hasLowerBound) {
+            // Equality also fails: the amount must be strictly above maxLimit.
+            if (amount <= Double.parseDouble(maxLimit)) {
+                this.amountField.setError(String.format(getString(R.string.loan_apply_amount_alert), formatLimit(maxLimit)));
                 return false;
             }
-        } else if (!maxLimit.isEmpty()) {
-            double d = Double.parseDouble(this.amountField.getText().isEmpty() ? "0" : this.amountField.getText());
-            double d1 = Double.parseDouble(minLimit);
-            if ((d > d1)) {
-                String formattedAmount = FormatUtils.formatCurrency(String.valueOf(minLimit), "ZAR");
-                // Everything from the first dot of the formatted currency text is dropped before
-                // it goes into the message.
-                if (formattedAmount.contains(".")) {
-                    formattedAmount = formattedAmount.split("\\.")[0];
-                }
-                this.amountField.setError(String.format(getString(R.string.ERROR_txt_must_not_be_more_that_card_limit_), formattedAmount));
-                return false;
-            }
-
-            double x = Double.parseDouble(maxLimit);
-            double y = Double.parseDouble(this.amountField.getText().isEmpty() ? "0" : this.amountField.getText());
-            // Equality also fails: the amount must be strictly above maxLimit.
-            if ((y <= x)) {
-                String formattedAmount = FormatUtils.formatCurrency(String.valueOf(maxLimit), "ZAR");
-                if (formattedAmount.contains(".")) {
-                    formattedAmount = formattedAmount.split("\\.")[0];
-                }
-                this.amountField.setError(String.format(getString(R.string.loan_apply_amount_alert), formattedAmount));
-                return false;
-            }
-
+        } else if (amount < 0) {
+            // Without a lower bound, 0 is still allowed but a negative limit is not.
+            this.amountField.setError(getString(R.string.ERROR_txt_must_not_be_more_that_card_limit));
+            return false;
         }
 
         return true;
